The H100054 SMS sender decides success or failure from the SOAP result with two hard-wired strings. Only "0" and "isBlack" count as failures. Any other code the service returns is logged as a successful send, and so is a null or empty result. Sites need to list the failure results themselves, with a default that keeps today's behaviour. They also need to choose whether an empty or missing result means the message was not sent. Today such sends are silently reported as delivered, so they are never retried or flagged.

Today `getResponse` has one fixed condition: the result must equal "isBlack" or "0". Inside that branch, "isBlack" becomes `SmsInfoResponseStatus.OTHER_ERROR` and "0" is copied into the status. Every other value falls into the else branch and returns `SmsInfoResponse.SUCCESS`. The method's own comment is blunt about it: "1", an empty string or null all count as success. The file header says the same.

Two kinds of result slip through as success. The first is any other code the service may return to reject a message, such as a negative number or a text code. Adding support for one means editing the Java and redeploying. The second is a null or blank result. `ServiceCallerUtil.dynamicCallWsSoap` is given the start and end markers, so it probably cuts the value out from between `<SendMsgResult>` and `</SendMsgResult>`. If the markers are missing, or the call fails inside the utility, it probably returns null or an empty string. That still has to be checked, but whatever it does, the current code counts it as a delivered message.

The processor already takes everything else from `dfinfo.sms.H100054.*` properties with `@Value` defaults, including the URL, the envelope and the markers. So the natural fix is two more properties in the same style. `dfinfo.sms.H100054.failResults` is a comma-separated list with the default "0,isBlack". `dfinfo.sms.H100054.emptyResultAsFailure` is a boolean with the default false. With the defaults, every result maps exactly as it does now.

I keep the existing split for how a failure is stored. "isBlack" still maps to `OTHER_ERROR`, and every other listed failure result is written into the status as it is, just as "0" is today. Generalising the "0" rule keeps the current output for "0" unchanged. An operator who adds "-1" gets the service's own code in the status, which is more useful than a generic error. The two log lines keep their texts, "发送失败-1" for results stored as status and "发送失败-2" for "isBlack", so existing log searches still match.

Another option is a full result-to-status map, for example "isBlack=OTHER_ERROR,0=0". That would mean a parsing format, validation, and a question about what to do with unknown status values. Nothing in the file asks for that much. A plain list plus the existing "isBlack" rule covers the gap.

The list is a single string property, split on commas in a small helper. Each entry is trimmed and blank entries are dropped. That lets "0, isBlack" work and stops a stray comma from turning the empty string into a failure code. I parse on each call rather than in an init hook. The list is tiny, and an init hook would mean choosing between the javax and jakarta `PostConstruct` annotations, whose availability I don't want to assume. The helper returns a `Set<String>`, so I import `java.util.Set` and `java.util.HashSet`. If the property is null, the helper returns an empty set and `getResponse` does not throw.

The result itself is matched exactly against the trimmed entries, not trimmed first. Today "0" must match exactly, and a result such as " 0" counts as success. Trimming the result would quietly turn such values into failures even with the default settings, and that is not asked for.

A null or blank result is tested before the list. `isEmptyResult` counts null, "" and whitespace-only strings. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. If `emptyResultAsFailure` is off, such results go to the same "发送成功" success path as now. If it is on, they become a new `SmsInfoResponse` with `OTHER_ERROR` and an error log "发送失败-3". I use the generic error status here because there is no service code to pass through. Checking empty results first also means a blank value can never reach the list lookup, which fits blank entries being dropped from the list.

Some edge cases follow from this. If someone sets `failResults` to an empty string, the set is empty and even "0" counts as success. I state this in the property's comment so it is a visible choice and not a surprise. If the list leaves out "isBlack", blacklisted numbers are reported as sent. That is also the operator's choice, but the comment makes clear the default contains both values. A configured "isBlack" keeps its special `OTHER_ERROR` mapping because the comparison in the inner branch is unchanged.

Two examples. First, suppose the service answers "-1" and the properties are set to failResults "0,isBlack,-1". Today "-1" matches neither fixed string, logs "发送成功" and returns `SUCCESS`. Afterwards it is in the set and is not "isBlack", so it logs "发送失败-1" and returns a response whose status is "-1". Second, suppose the result is null and emptyResultAsFailure is true. Today null fails both `equals` checks and is treated as success. Afterwards `isEmptyResult` is true, so the response gets `OTHER_ERROR`. With emptyResultAsFailure left at false, null still returns `SUCCESS`.

Several comments become false and need rewriting. The header says only "0" and "isBlack" fail and that null counts as success. The comment at the top of `getResponse` says the same. The comment inside the failure branch names "0" specifically. All three now describe the configured list and the empty-result switch. The new fields get short doc comments like the existing `soapAction` field, including the rule that "isBlack" goes to `OTHER_ERROR` while other entries are stored as the status.

Nothing outside `getResponse` and the new fields changes. The `send` path, the envelope template, `replaceParam` and the SOAP call are untouched, so the request sent to the service stays byte for byte the same. `excuteSendSms` still returns whatever `getResponse` produces. The only difference a caller can notice appears when someone changes the two new properties.

Tests should pin down the defaults first. "0" gives status "0", "isBlack" gives `OTHER_ERROR`, and "1", "", null and " 0" give `SUCCESS`. With a list like " 0 , isBlack ,-1, " they should show that trimming works, that "-1" is stored as status "-1", and that the trailing blank entry makes "" neither a failure nor an error. With emptyResultAsFailure true, null, "" and "   " should each give `OTHER_ERROR`, while "1" stays `SUCCESS`. With failResults set to "", "0" should give `SUCCESS`.

@@ -2,8 +2,9 @@
  * Sends a queued SMS through a SOAP web service. send fills the configured XML envelope via
  * replaceParam. It then passes the envelope, together with url, soapAction and the start and end
  * marker strings, to ServiceCallerUtil.dynamicCallWsSoap. The result string goes to getResponse,
- * which treats only "0" and "isBlack" as failures; every other result, null included, counts as
- * success.
+ * which treats the results listed in dfinfo.sms.H100054.failResults (by default "0" and "isBlack")
+ * as failures. A null or blank result is a failure only when
+ * dfinfo.sms.H100054.emptyResultAsFailure is true; every other result counts as success.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H100054;
 
@@ -17,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class H100054SmsMsgProcesser extends AbstractSmsMsgProcesser {
@@ -49,6 +53,20 @@
 
     @Value("${dfinfo.sms.H100054.dataEndString:</SendMsgResult>}")
     private String dataEndString;
+
+    /**
+     * Comma-separated results that mean failure. "isBlack" is stored as OTHER_ERROR, every other
+     * listed result is stored as the status itself. Entries are trimmed and blank entries are
+     * ignored; an empty list makes every non-empty result count as success.
+     */
+    @Value("${dfinfo.sms.H100054.failResults:0,isBlack}")
+    private String failResults;
+
+    /**
+     * When true, a null or blank result counts as failure with OTHER_ERROR instead of success.
+     */
+    @Value("${dfinfo.sms.H100054.emptyResultAsFailure:false}")
+    private boolean emptyResultAsFailure;
 
     /**
      * replaceParam fills the placeholders in braces; the last closing brace ends the Spring
@@ -124,11 +142,21 @@
 
     private SmsInfoResponse getResponse(String responseStr) {
         SmsInfoResponse response;
-        // Only these two exact strings mean failure; "1", an empty string or null all fall through
-        // to success.
-        if("isBlack".equals(responseStr) || "0".equals(responseStr)){
+        // A null or blank result is a failure only when emptyResultAsFailure is on. Otherwise only
+        // results that exactly match an entry of failResults mean failure; all others are success.
+        if(isEmptyResult(responseStr)){
+            if(emptyResultAsFailure){
+                log.error("发送失败-3^errorMsg:{}",responseStr);
+                response = new SmsInfoResponse();
+                response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
+            }else {
+                log.info("发送成功");
+                response = SmsInfoResponse.SUCCESS;
+            }
+        }else if(getFailResults().contains(responseStr)){
             response = new SmsInfoResponse();
-            // A "0" result is stored as the status itself, while "isBlack" maps to OTHER_ERROR.
+            // A listed result such as "0" is stored as the status itself, while "isBlack" maps to
+            // OTHER_ERROR.
             if(!"isBlack".equals(responseStr)){
                 log.error("发送失败-1^errorMsg:{}",responseStr);
                 response.setStatus(responseStr);
@@ -143,4 +171,28 @@
         }
         return response;
     }
+
+    /**
+     * 判断返回结果是否为空
+     */
+    private static boolean isEmptyResult(String responseStr) {
+        return responseStr == null || responseStr.trim().isEmpty();
+    }
+
+    /**
+     * 解析配置的失败返回值
+     */
+    private Set<String> getFailResults() {
+        Set<String> results = new HashSet<>();
+        if (failResults == null) {
+            return results;
+        }
+        for (String item : failResults.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                results.add(trimmed);
+            }
+        }
+        return results;
+    }
 }
